The video list adapter tells us almost nothing when something goes wrong. Every bind writes the item's file stem at error level under the tag "sss", which is noise and names no position. A title without a '.' crashes with no clue which item caused it. Missing thumbnail drawables and thumbnail load failures vanish silently. A banner whose ad unit is rejected stays empty with no trace. Negative or hour-long durations show wrong text unnoticed. I want readable diagnostics for each of these cases under one adapter tag, with bind behaviour otherwise unchanged.

Right now the only log call in onBindViewHolder is a Log.e with the tag "sss". It prints the title up to its first '.', and it does this for every row on every bind. So a normal scroll through the list fills logcat with error-level lines. None of them gives the position, the duration or the favorite state, which are exactly what I would want when a row looks wrong. The tag cannot be searched for in any meaningful way either. This line should become a debug-level bind summary under a tag that names the adapter.

The same substring expression sits in two places, the log line and the getIdentifier call. Both cut the title at indexOf("."). When a title has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the log line already says that titles are required to contain a '.'. Today the crash comes with no hint of which item broke the rule. I don't want to change that behaviour here. Quietly tolerating dotless titles would change what the thumbnail lookup does and which exception a caller sees. Instead I'll read the title once. When it has no dot, I'll log an error that gives the position and the quoted title. After that, the same substring call runs and throws the same exception it throws today. With the cut stored in one local, drawableName, the bind log, the getIdentifier call and the new warnings all refer to the same string.

Here is a concrete case: position 3 with title "intro.mp4", duration 125 and not a favorite. Today that produces an error-level "intro" under "sss". Afterwards it produces a debug line reading "Binding position 3 of N: file=intro, duration=125s, favorite=false, fullWidth=false", where N is the list size. If the title were just "intro", today the exception is thrown on the log line with nothing else printed. Afterwards the error "Title without '.' at position 3: "intro"" is logged first, and then the same exception follows from the substring.

The thumbnail path has two silent outcomes. When getIdentifier returns 0, the row keeps whatever the layout shows, and nothing records that the drawable named after the file is missing. That is easy to cause by adding a video without its drawable. The try block around the Glide request catches Exception into a variable named ignored and does nothing with it. I'll add an else branch that warns with the drawable name and position. I'll also pass the caught exception to Log.w so its stack trace is kept. The exception stays swallowed, so the row is still left as it was. The catch only sees failures that happen while the request is built and started, and that is all I claim for it. Both comments there need a small change: one says the exception is swallowed, and the other says what a zero id leaves behind.

I'm keeping the message level deliberate. A missing drawable or a failed thumbnail is a warning, because the row still works. A dotless title is an error, because a crash follows. The per-bind summary is debug, because it fires constantly.

formatDuration has two cases nobody notices. An hour or more is reduced modulo 3600, so 3725 seconds shows as "02:05". The javadoc admits this, but at run time nothing flags a video whose length is misreported. Negative values are worse. For -5, minutes is (-5 % 3600) / 60, which is 0, and seconds is -5 % 60, which is -5. The padding helper is probably written only for 0 to 59, since it is documented that way. It looks like it turns -5 into "0-5", giving "00:0-5". I'll warn on a negative duration and log at debug level when an hour or more is dropped. For 3725 that line reads "Duration 3725s is an hour or longer; only 2 min 5 s are shown". The returned text stays exactly as it is. The javadoc gets a sentence saying both cases are logged.

The favorite click flips the flag on the shared item and reports the position captured at bind time to the listener. That captured position is the thing most likely to go stale, and a stale position is hard to spot from the UI. Logging the position and title in each branch, just before onFavoriteRemoved or onFavoriteAdded, shows which item the adapter thinks it changed. I'm not adding more work to the click than one log call per branch.

The banner rotation has two blind spots. First, nothing shows which slot a row received. The counter advances once per bind rather than once per position, so rebinding a row gives it a different banner than before, and a log line is the easiest way to see that. One debug line right after the position > 0 check reports the slot number about to be used. Second, adSlot is package-visible. If it ever holds a value outside 1 to 4, none of the four branches matches. Every banner stays as the layout left it, and the counter never moves again, so the same silence repeats on every later bind. A final else logs a warning with the value and the position. Position 0 gets a debug line saying no banner is shown and the counter stays put. That fits the existing comment saying position 0 does not move the counter.

loadAd builds a request and only calls adView.loadAd when AdManager.isKnownAdUnit accepts the view's ad unit id. When the id is rejected, the view has usually just been made visible by the branch that called it, and it stays visible and empty. I'll add an else that warns with the view id in hex and the rejected ad unit id. The request is still built in both cases, as it is now, and the javadoc gets a line saying a warning is logged.

I considered logging inside every one of the four slot branches, once per AdView. That repeats the same statement four times for information the single pre-chain line already gives, since the slot number maps directly to a view. I also considered a tag shared with the rest of the app. A private static final String TAG named after the adapter is the usual Android pattern, and it lets a logcat filter isolate these lines. The android.util.Log import is already present, so I need no new import.

None of this changes results or callers. The constructor, getItemCount, onCreateViewHolder, loadAd's signature and VideoViewHolder keep their shape. The activity builds the adapter with getBaseContext(), and the test builds it with an activity, calls onCreateViewHolder and binds each position. Both keep compiling and get the same views, texts, listener calls and exceptions. The only behaviour a user might notice is in logcat: the "sss" line is gone, and bind information now appears at debug level instead of error.

Log.d with string concatenation on every bind costs a little. The adapter already does a resource lookup and a Glide request per bind, so that cost is small by comparison. The concatenated values are plain strings, ints and booleans. A null title would still fail exactly where it fails today, when indexOf is called on it.

A test should pin down that binding a title without a '.' still throws StringIndexOutOfBoundsException. It should also check that the formatted duration is unchanged for 125, 3725 and a negative value such as -5. If the test runs under a framework that captures logs, it can also assert a warning for an item whose file stem has no matching drawable, and a warning from loadAd when the ad unit id is rejected.

@@ -56,6 +56,8 @@
  * advances once per bind call, not once per position.
  */
 int adSlot=1;
+    /** Tag for this adapter's bind, thumbnail, favorite, duration and banner diagnostics. */
+    private static final String TAG = "VideoListAdapter";
     public VideoListAdapter(Context context, ArrayList<AdItem> videos, SelectionListener listener, boolean fullWidth) {
         this.context = context;
         this.videos = videos;
@@ -79,8 +81,17 @@
 }
 /**
  * Formats seconds as mm:ss. Hours are not shown, so 3725 seconds (1:02:05) displays as "02:05".
+ * Negative durations are logged as a warning because they give malformed text, and durations of
+ * an hour or more are logged at debug level because their hours are dropped.
  */
 private String formatDuration(int duration) {
+    if (duration < 0) {
+        // padTwoDigits only expects 0 to 59, so a negative part comes out as e.g. "0-5"
+        Log.w(TAG, "Negative duration " + duration + "s; the mm:ss text will be malformed");
+    } else if (duration >= 3600) {
+        Log.d(TAG, "Duration " + duration + "s is an hour or longer; only "
+                + (duration % 3600) / 60 + " min " + duration % 60 + " s are shown");
+    }
     int minutes = (duration % 3600) / 60;
     int seconds = duration % 60;
     return   padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
@@ -102,29 +113,43 @@
             holder.rowContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Requires every title to contain a '.', because indexOf returning -1 makes substring(0,
-        // -1) throw. The thumbnail lookup below uses the same cut.
-        Log.e("sss",videos.get(position).getTitle().substring(0,videos.get(position).getTitle().indexOf(".")));
+        // -1) throw. The thumbnail lookup below uses the same cut. A title without a '.' is
+        // logged with its position first, so the exception that follows can be traced to an item.
+        String title = videos.get(position).getTitle();
+        if (title.indexOf(".") < 0) {
+            Log.e(TAG, "Title without '.' at position " + position + ": \"" + title + "\"");
+        }
+        String drawableName = title.substring(0, title.indexOf("."));
+        Log.d(TAG, "Binding position " + position + " of " + videos.size()
+                + ": file=" + drawableName
+                + ", duration=" + videos.get(position).getDuration()
+                + "s, favorite=" + videos.get(position).isFavorite()
+                + ", fullWidth=" + fullWidth);
         if (videos.get((position)).isFavorite()) {
 
             holder.favoriteButton.setImageResource(DrawableIds.fav);
         }
         // the thumbnail drawable is named after the video file without its extension
-        int resId = context.getResources().getIdentifier("drawable/"+videos.get(position).getTitle().substring(0,videos.get(position).getTitle().indexOf("."))
+        int resId = context.getResources().getIdentifier("drawable/" + drawableName
                 , "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable matches; for example, a title "intro.mp4" looks
-        // for a drawable named "intro". With 0, the thumbnail keeps whatever the layout shows.
+        // for a drawable named "intro". With 0, the thumbnail keeps whatever the layout shows and
+        // the missing name is logged as a warning.
         if (resId != 0) {
-            // Any exception thrown while building the request is swallowed, leaving the thumbnail
-            // unchanged. thumbnail(0.01f) asks Glide for a preview at 1% of the size while the
-            // full image loads.
+            // Any exception thrown while building the request is logged and otherwise swallowed,
+            // leaving the thumbnail unchanged. thumbnail(0.01f) asks Glide for a preview at 1% of
+            // the size while the full image loads.
             try {
                 RequestBuilder<Drawable> request = Glide.with(context).load(resId);
                 request.thumbnail(0.01f);
                 request.apply(new RequestOptions());
                 request.into(holder.thumbnailView);
-            } catch (Exception ignored) {
-
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load thumbnail \"" + drawableName + "\" for position " + position, e);
+            }
+        } else {
+            Log.w(TAG, "No drawable named \"" + drawableName + "\" for position " + position
+                    + "; keeping the layout's thumbnail");
         }
         // The play button and the thumbnail do the same thing: they open abdalraheem_ful_screen
         // with the item's label under the "vedio_url" extra.
@@ -158,10 +183,12 @@
                 if (videos.get(position).isFavorite()) {
                     holder.favoriteButton.setImageResource(DrawableIds.z_unlike);
                     videos.get(position).setFavorite(false);
+                    Log.d(TAG, "Favorite removed at position " + position + ": " + videos.get(position).getTitle());
                     listener.onFavoriteRemoved(position);
                 } else {
                     videos.get(position).setFavorite(true);
                     holder.favoriteButton.setImageResource(DrawableIds.fav);
+                    Log.d(TAG, "Favorite added at position " + position + ": " + videos.get(position).getTitle());
                     listener.onFavoriteAdded(position);
 
                 }
@@ -265,6 +292,7 @@
 
         // rows after the first cycle through the four banner slots, showing one at a time
         if(position>0){
+            Log.d(TAG, "Position " + position + " takes banner slot " + adSlot);
 
 // Each branch shows one banner, destroys and hides the other three, then requests an ad for the
 // one shown. For example, binding positions 1 to 5 in order gives adInAdapter, adView1, adView2,
@@ -315,8 +343,14 @@
     holder.adView1.setVisibility(View.GONE);
     loadAd(holder.adView3);
     adSlot=1;
+} else {
+    // adSlot is package-visible, so a value outside 1 to 4 leaves every banner as the layout
+    // has it and the counter never moves again.
+    Log.w(TAG, "adSlot " + adSlot + " is outside 1 to 4; no banner chosen for position " + position);
 }
 
+        } else {
+            Log.d(TAG, "Position 0 shows no banner; adSlot stays " + adSlot);
         }
 
 
@@ -328,12 +362,16 @@
     }
     /**
      * Builds a default request and loads it only when AdManager.isKnownAdUnit accepts the view's
-     * ad unit id. Otherwise the view stays shown with nothing loaded.
+     * ad unit id. Otherwise the view stays shown with nothing loaded, and a warning naming the
+     * view and its ad unit id is logged so the empty banner can be traced.
      */
     void loadAd(AdView adView) {
         AdRequest adRequest = new AdRequest.Builder().build();
         if (AdManager.isKnownAdUnit(adView.getAdUnitId())) {
             adView.loadAd(adRequest);
+        } else {
+            Log.w(TAG, "Skipping banner load for view id 0x" + Integer.toHexString(adView.getId())
+                    + ": ad unit id \"" + adView.getAdUnitId() + "\" is not known");
         }
     }
     /**
